When a handover or removal is still pending, its detail pane offers every animal of the stable in one long list. In a large stable, finding the few that belong in the variation means scrolling past all the others.

Let the user narrow that list by typing part of a tag or owner, and by choosing a species or a sex, with the number of animals each choice would leave. Show how many animals are listed out of the total. Untouched, the list stays complete and in its present order, and opening another variation starts afresh. Animals already in the variation stay listed in full above.

In the pending branch of a handover, the present lines take `animals.value` whole, hand it to `HandoverPickAnimalsItemContent`, put the `variation_pick` heading above it and emit one row per animal. The pending branch of a removal does the same with a plain `items(animals.value, ...)`. The header comment states this outright: while pending, every stable animal is there to pick from. Nothing between the heading and the rows lets the user reduce the list.

That is fine for a dozen animals and poor for a few hundred. The pick section is where the work of a handover or removal happens, and the user usually arrives knowing a tag, an owner or at least the species. The need is to bring that knowledge to the list, and it is the same need in both branches.

Three parts are enough. Free text is matched against tag and owner, because those are values a person types. Species and sex are better chosen than typed: they come from a small set, and a substring match on sex would make "male" also match "female". So those two become chips compared by equality, and the text never looks at them. The parts combine, so an animal has to pass all three.

I hold the three parts in one small class, `VariationPickFilter`, instead of three loose states in the composable. The two branches then pass a single object, and the matching rules sit together away from the layout. The existing `FilterChips` helper probably wants enum entries with labels, and species values are plain strings taken from the data, so I use the Material `FilterChip` directly.

Filtering on the server is the other route, but `animals.value` already holds the list both branches draw from. Narrowing it in memory needs no request and no waiting on each keystroke, and it leaves the server interface alone.

Take three animals, all with owner North: A-101, a female cow; A-102, a male sheep; and B-230, a male cow. Today the pick section shows three rows whatever the user is looking for. With "10" typed, A-101 and A-102 remain, and the species chips read "cow · 1" and "sheep · 1". Choosing cow leaves A-101 alone, and the line under the controls reads "1 / 3".

The text is split at spaces and every word has to be found, in the tag or in the owner, ignoring case. For the same three animals, "a- 2" leaves only A-102: A-101 has no 2, and B-230 has no "a-". Text made only of spaces yields no words and so rules nothing out, which is also how the untouched filter behaves.

The count on a chip should say what choosing it would leave. So the species counts apply the text and the chosen sex but not the chosen species; otherwise every other species would drop to zero as soon as one was chosen. The chip values themselves come from the whole list, so chips do not jump about while the user types. In the example, with "10" and cow in force, the sex chips read "female · 1" and "male · 0". Clicking a chosen chip again clears it.

Some data does not deserve chips. A blank species or sex has nothing to print on a chip, so it is left out, and a row with fewer than two values is not drawn, since it offers nothing to choose between. While the animal list is empty, the controls are left out altogether, so there is no stray "0 / 0". When the filter itself matches nothing, the controls stay and the line shows "0 / 3", which explains the empty space without needing a new translated message. The field label joins the existing tag and owner strings for the same reason.

The controls live inside the same `LazyColumn` as the rows, so their item needs a stable key. Toggling an animal changes how many rows stand above it, and an item without a key is identified by its position, which could cost the text field its focus. The key "filter" cannot meet the animal keys, because those all start with "in-" or "pick-". The typed text is held outside the list, so scrolling the field out of view does not lose it.

The filter is remembered by `v.id`. Without that key the same pane could carry a species choice from one variation into the next, where animals would seem to be missing for no clear reason. When the same variation comes back changed after a toggle, its id is the same and the filter stays, so someone picking several cows in a row does not have to choose cow again.

Only the pick section is narrowed. The rows built from `inVariation` keep their full list, because they say what the variation contains, and hiding a member there would misreport it. An animal that is picked but filtered out below can still be seen above. In the removal branch `checked` is still computed per row from `v.animalIds`, so narrowing does not alter what a visible row shows or does.

For handovers, the content, key and content type helpers must all receive the same narrowed list, since they are called with an index. Mixing the full list with the short count would draw the wrong animals. `HandoverPickAnimalsItemContent` probably only looks up the animal at the index and works from its id and the variation, which makes a shorter list safe; that is worth checking before merging. To keep the two branches from drifting, one function emits the heading and the controls and returns the animals to show.

Tests can pin most of this on the filter's rules: an untouched filter returns the list unchanged and in order, several words must all match, case is ignored, and "male" as a chosen sex excludes a female animal. The counts deserve a case where the chosen species does not zero the others, and one where a value with no matches still appears with 0. On the screen, it is worth checking that selecting another variation clears the controls, and that both pending handovers and pending removals show them.

@@ -2,7 +2,8 @@
  * Shows a stable's variations as a paged list filtered by type, by status and, for additions and
  * removals, by a sub-type. Rows have delete confirmation, and a detail pane shows the selected
  * variation. Additions show their pending animal entries and untagged counts. Handovers and
- * removals show the animals in the variation and, while pending, every stable animal to pick from.
+ * removals show the animals in the variation and, while pending, the stable's animals to pick from,
+ * which can be narrowed by tag or owner text, by species and by sex.
  * Changes made in the pane come back through onVariationChanged, which updates both the selection
  * and the list entry. Entry edits and deletes reload only the entries, through a counter.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -159,6 +162,9 @@
     val editing = remember { mutableStateOf<PendingAnimalEntryDto?>(null) }
     val deleting = remember { mutableStateOf<PendingAnimalEntryDto?>(null) }
     val editingCounts = remember { mutableStateOf(false) }
+    // Keyed on the variation id, so another variation starts with the complete pick list, while a
+    // changed copy of the same variation keeps what the user typed and chose.
+    val pickFilter = remember(v.id) { VariationPickFilter() }
     val api = services.variations
     // Keeps the order of the stable's animal list, not of v.animalIds. Ids with no loaded animal
     // are left out.
@@ -193,13 +199,14 @@
                     items(inVariation.size, key = HandoverAnimalsItemKey({ "in-${(it as AnimalDto).id}" }, inVariation),
                         contentType = HandoverAnimalsItemContentType({ HandoverAnimalsNoContentType(it!!) }, inVariation)) { row(this, it) }
                     if (isPending) {
-                        val all = animals.value
+                        // The rows are looked up by index, so the content, the keys and the
+                        // content types all take the same narrowed list.
+                        val shown = pickHeader(pickFilter, animals.value)
                         val pick = HandoverPickAnimalsItemContent(
-                            all, v.animalIds.toSet(), ops, isPending, scope, api, stable.id, v, onVariationChanged, unknownErr, busyId, actionError,
+                            shown, v.animalIds.toSet(), ops, isPending, scope, api, stable.id, v, onVariationChanged, unknownErr, busyId, actionError,
                         )
-                        section(Res.string.variation_pick)
-                        items(all.size, key = HandoverPickAnimalsItemKey({ "pick-${(it as AnimalDto).id}" }, all),
-                            contentType = HandoverPickAnimalsItemContentType({ HandoverAnimalsNoContentType(it!!) }, all)) { pick(this, it) }
+                        items(shown.size, key = HandoverPickAnimalsItemKey({ "pick-${(it as AnimalDto).id}" }, shown),
+                            contentType = HandoverPickAnimalsItemContentType({ HandoverAnimalsNoContentType(it!!) }, shown)) { pick(this, it) }
                     }
                 }
                 VariationType.Removal.apiValue -> {
@@ -218,8 +225,8 @@
                         )
                     }
                     if (isPending) {
-                        section(Res.string.variation_pick)
-                        items(animals.value, key = { "pick-${it.id}" }) { a ->
+                        val shown = pickHeader(pickFilter, animals.value)
+                        items(shown, key = { "pick-${it.id}" }) { a ->
                             val checked = a.id in v.animalIds
                             // Checked reflects membership in the variation as last received, so
                             // after onVariationChanged the row follows the new list.
@@ -268,6 +275,102 @@
 }
 
 /**
+ * What the pick section is narrowed by. Untouched, it lets every animal through. The parts combine,
+ * e.g. the text "12" with the species cow leaves only the cows with 12 in their tag or owner.
+ */
+private class VariationPickFilter {
+    val text = mutableStateOf("")
+    // Null means nothing is chosen, and then no species or sex is ruled out.
+    val species = mutableStateOf<String?>(null)
+    val sex = mutableStateOf<String?>(null)
+
+    /** The animals that pass every part, in the order they were given. */
+    fun narrow(animals: List<AnimalDto>): List<AnimalDto> {
+        val words = typedWords()
+        return animals.filter { matches(it, words) && fits(species.value, it.species) && fits(sex.value, it.sex) }
+    }
+
+    /**
+     * Each species with the number of animals that choosing it would leave. The species already
+     * chosen is not applied, so the others keep a useful count.
+     */
+    fun speciesCounts(animals: List<AnimalDto>): List<Pair<String, Int>> =
+        counts(animals, { it.species }, { fits(sex.value, it.sex) })
+
+    /** The same for each sex, under the chosen species. */
+    fun sexCounts(animals: List<AnimalDto>): List<Pair<String, Int>> =
+        counts(animals, { it.sex }, { fits(species.value, it.species) })
+
+    private fun counts(
+        animals: List<AnimalDto>,
+        field: (AnimalDto) -> String,
+        others: (AnimalDto) -> Boolean,
+    ): List<Pair<String, Int>> {
+        val words = typedWords()
+        val left = animals.filter { matches(it, words) && others(it) }.groupingBy(field).eachCount()
+        // The values come from all the animals, so a chip stays in place with 0 instead of
+        // vanishing while the user types.
+        return animals.map(field).filter { it.isNotBlank() }.distinct().sorted().map { it to (left[it] ?: 0) }
+    }
+
+    private fun typedWords() = text.value.split(' ').filter { it.isNotEmpty() }
+
+    // Every word must be found, but one may be in the tag and another in the owner.
+    private fun matches(a: AnimalDto, words: List<String>) =
+        words.all { a.tag.contains(it, ignoreCase = true) || a.owner.contains(it, ignoreCase = true) }
+
+    private fun fits(chosen: String?, value: String) = chosen == null || chosen == value
+}
+
+/**
+ * Adds the pick heading and, once there are animals, the filter controls with the shown and total
+ * counts. Returns the animals to list below them.
+ */
+private fun LazyListScope.pickHeader(filter: VariationPickFilter, animals: List<AnimalDto>): List<AnimalDto> {
+    val shown = filter.narrow(animals)
+    section(Res.string.variation_pick)
+    if (animals.isNotEmpty()) {
+        // The key keeps the text field the same item when the number of rows above it changes. It
+        // has neither the "in-" nor the "pick-" prefix, so it cannot equal an animal's key.
+        item(key = "filter") {
+            Column {
+                OutlinedTextField(
+                    value = filter.text.value,
+                    onValueChange = { filter.text.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("${stringResource(Res.string.field_tag)} / ${stringResource(Res.string.field_owner)}") },
+                    singleLine = true,
+                )
+                PickChoices(Res.string.field_species, filter.speciesCounts(animals), filter.species)
+                PickChoices(Res.string.field_sex, filter.sexCounts(animals), filter.sex)
+                Text("${shown.size} / ${animals.size}", style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+    return shown
+}
+
+/**
+ * One chip per value with its count. Clicking the chosen chip again clears the choice. With fewer
+ * than two values there is nothing to choose between, so nothing is drawn.
+ */
+@Composable
+private fun PickChoices(
+    title: org.jetbrains.compose.resources.StringResource,
+    counts: List<Pair<String, Int>>,
+    choice: MutableState<String?>,
+) {
+    if (counts.size < 2) return
+    Text(stringResource(title), style = MaterialTheme.typography.labelMedium)
+    FlowRow {
+        counts.forEach { (value, count) ->
+            val chosen = choice.value == value
+            FilterChip(chosen, { choice.value = if (chosen) null else value }, { Text("$value · $count") })
+        }
+    }
+}
+
+/**
  * The save lambda destructures these fields in this order: tag, species, sex, birth date.
  */
 @Composable
